The ad and integral wall caches can end up half-written. insertAd deletes the old row and then inserts the new one as two separate steps. If the insert fails, the ad is simply gone. Callers that refresh a whole cache also have to delete and insert entry by entry, so a failure midway leaves a mix of old and new rows. clear() does nothing at all. Refreshing or resetting a cache should either fully take effect or leave the stored rows exactly as they were. Callers also need to know whether a full refresh was committed.

Today insertAd builds its ContentValues inline and calls removeAdData(data.getId()) before it inserts, so that a row with the same ad_id is out of the way. The two statements run on the helper's shared connection with no transaction around them. SQLiteDatabase.insert does not throw on a constraint or storage failure; it catches the SQLException and returns -1. So if the insert fails after the delete has gone through, the method returns normally and the old ad row is lost. The comment calls it insert-or-replace, but in that case it behaves as delete-and-maybe-insert.

Take the case where the table holds ad "7" and insertAd is called with a new "7" whose insert fails. Under the present lines the delete commits on its own, the insert yields -1 and is ignored, and selectAd afterwards returns no "7". I want the delete and the insert to commit together, and to roll back together when the insert reports -1. Then the same call leaves the old "7" in place.

The fix for insertAd is to open a transaction on db, run removeAdData and the insert inside it, and call setTransactionSuccessful only when the insert returned something other than -1. endTransaction then goes in a finally block. removeAdData fetches the database from the helper itself. The helper hands out its one shared SQLiteDatabase, so the delete probably joins the outer transaction on the same thread rather than committing separately. That is what makes the rollback cover it. A null data still fails where it did before, with a NullPointerException that is printed and ignored, because the values are now built before the transaction starts.

The bigger gap is for callers that replace a whole cache. The ad and integral wall modules refresh their caches with a removeAdData or removeIWData per entry followed by an insertAd or insertIW. Every one of those calls commits on its own. A failure halfway leaves some stale entries deleted, some new ones stored and others missing, and nothing reports it, because each of those methods swallows its errors. I will add replaceAds and replaceIW, which take a list and make the table hold exactly that list in one transaction. They return true only if the new content was committed.

Both replace methods share one private routine that takes a table name and a list of ContentValues. Inside a single transaction it deletes every row with a null where clause, the way deleteTable does. It then stores each row with SQLiteDatabase.replace, which is INSERT OR REPLACE. A later entry whose key repeats an earlier one in the same list therefore overwrites it instead of failing. That matches the insert-or-replace meaning insertAd has for ads. If any replace returns -1, or anything throws, the routine returns false without marking the transaction successful, and the finally block's endTransaction rolls everything back. The routine opens the database with getWritableDatabase inside its own try, so a failure to open also becomes a false result. That fits the rest of the class, which reports failures through return values rather than exceptions.

I considered calling insertAd and insertIW in a loop inside one outer transaction. insertAd would work as a nested part of a transaction, but insertIW swallows its errors silently, and neither returns anything. The loop could not learn that an entry failed, so it could never decide to roll back. Building the ContentValues and checking each insert's result in one place avoids that. It also keeps the rollback decision in one spot instead of two near-copies.

To share the column mapping, I move it into two small private methods, toAdValues and toIWValues. They put the same keys insertAd and insertIW put today: four ad columns and eight IW columns. insertAd and insertIW now call them, so the stored format does not change. insertIW keeps its present behaviour: no prior delete, a duplicate IW_id is still rejected by the primary key, and errors are still swallowed silently. Its comment stays true. The replace methods build all their rows before they touch the database. A null entry in the list therefore throws in the mapping, the method prints it and returns false, and the table is never touched.

A null list is a choice I have to make. Treating it as empty would wipe the cache whenever a caller passes along a failed download result, and that seems the more dangerous reading. So a null list returns false and changes nothing, and an empty list deliberately empties the table.

clear() is an empty method today, although its name promises something. I will make it empty both the ad and integral_wall tables in one transaction, so the two caches cannot end up in different states. Unlike dropTable, it keeps the tables. That matters because the helper only creates them in onCreate and onUpgrade. It stays void, so any existing call keeps compiling. Errors are printed, and the stored rows stay as they were. It is synchronized, like dropTable and the shared routine, so two whole-table operations on this instance do not interleave.

Now a replacement example. Suppose the table holds ads "1" and "3", and replaceAds is called with ads "1" (new url) and "2". The rows afterwards are "1" with the new url and "2", "3" is gone, and the result is true. Call it instead with "1" and null. Under the new lines, toAdValues throws for the null, the method returns false, and "1" and "3" remain untouched. With today's per-entry calls, a caller doing the same work would already have deleted and reinserted "1" before hitting the null.

The header comment of the class says failures show up as missing rows among other things. I will add a sentence saying that insertAd, the two replace methods and clear each run in one transaction, so a failure there leaves the tables as they were. The insertAd comment gets a matching sentence about the rollback.

Existing callers are unaffected in what they get. selectAd and selectIW are unchanged. insertAd has the same signature and the same effect on success. A test that holds the readable database while calling insertAd uses the same shared connection, and the transaction begins and ends inside the call.

Tests should pin down several things. replaceAds and replaceIW leave exactly the given rows and return true. A duplicate id within the list keeps the later entry. A null entry or a null list returns false and leaves the previous rows intact. clear empties both tables while selectAd and selectIW still work afterwards, returning empty lists. insertAd over an existing id still replaces it. Forcing an insert failure in insertAd is harder. It probably needs a row that violates a column constraint of the ad table, which still has to be checked against the helper's schema.

@@ -3,7 +3,8 @@
  * integral_wall tables, and maps columns to and from AdData and IntegralWallData. One process-wide
  * instance from getInstance holds the helper, and each method fetches the helper's database
  * itself. Most methods catch their own exceptions. Failures then show up as an empty or partial
- * list, a null or false result, or a row that was never written.
+ * list, a null or false result, or a row that was never written. insertAd, replaceAds, replaceIW
+ * and clear each run in one transaction, so a failure there leaves the tables as they were.
  */
 package com.zenranex.moregame.db;
 
@@ -60,25 +61,60 @@
 
 	/**
 	 * Acts as insert-or-replace. The row with the same ad_id is deleted first because ad_id is the
-	 * primary key, and a plain insert with an existing id would not be stored. Exceptions, such as
-	 * from a null data, are printed and otherwise ignored.
+	 * primary key, and a plain insert with an existing id would not be stored. The delete and the
+	 * insert share one transaction, so when the insert fails the old row is kept. Exceptions, such
+	 * as from a null data, are printed and otherwise ignored.
 	 */
 	public void insertAd(AdData data) {
 		try {
-			removeAdData(data.getId());
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			builder.setStrict(true);
-			ContentValues values = new ContentValues();
-			values.put("ad_id", data.getId());
-			values.put("ad_img", data.getImg());
-			values.put("ad_url", data.getUrl());
-			values.put("ad_img_url", data.getImgUrl());
-			// The connection is the helper's shared one, so it stays open for other callers.
-			db.insert(MoreGameDbHelper.AD, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			ContentValues values = toAdValues(data);
+			db.beginTransaction();
+			try {
+				removeAdData(data.getId());
+				// The connection is the helper's shared one, so it stays open for other callers.
+				if (db.insert(MoreGameDbHelper.AD, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private ContentValues toAdValues(AdData data) {
+		ContentValues values = new ContentValues();
+		values.put("ad_id", data.getId());
+		values.put("ad_img", data.getImg());
+		values.put("ad_url", data.getUrl());
+		values.put("ad_img_url", data.getImgUrl());
+		return values;
+	}
+
+	/**
+	 * Replaces the whole ad cache with datas in one transaction. Afterwards the table holds exactly
+	 * these ads, a later entry overwriting an earlier one with the same id, or, if anything fails,
+	 * still the ads it held before. A null list or a null entry fails the call, and an empty list
+	 * empties the cache. Returns whether the new cache was committed.
+	 */
+	public boolean replaceAds(List<AdData> datas) {
+		if (datas == null) {
+			return false;
+		}
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		try {
+			for (AdData data : datas) {
+				rows.add(toAdValues(data));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return replaceRows(MoreGameDbHelper.AD, rows);
 	}
 
 
@@ -146,6 +182,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Deletes every row of tableName and stores rows in its place inside one transaction. A row
+	 * whose key repeats an earlier one replaces it. If any row cannot be stored, or anything
+	 * throws, the transaction is rolled back, the table keeps its previous rows and false is
+	 * returned.
+	 */
+	private synchronized boolean replaceRows(String tableName, List<ContentValues> rows) {
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(tableName, null, null);
+			for (ContentValues values : rows) {
+				if (db.replace(tableName, null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -250,18 +318,45 @@
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			builder.setStrict(true);
-			ContentValues values = new ContentValues();
-			values.put("IW_id", data.getId());
-			values.put("IW_img", data.getImg());
-			values.put("IW_url", data.getUrl());
-			values.put("IW_img_url", data.getImgUrl());
-			values.put("IW_item", data.getItem());
-			values.put("IW_amnt", data.getAmnt());
-			values.put("IW_date", data.getDate());
-			values.put("IW_state", data.getState());
+			ContentValues values = toIWValues(data);
 			db.insert(MoreGameDbHelper.IntegralWall, null, values);
 		} catch (Exception e) {
 		}
+	}
+
+	private ContentValues toIWValues(IntegralWallData data) {
+		ContentValues values = new ContentValues();
+		values.put("IW_id", data.getId());
+		values.put("IW_img", data.getImg());
+		values.put("IW_url", data.getUrl());
+		values.put("IW_img_url", data.getImgUrl());
+		values.put("IW_item", data.getItem());
+		values.put("IW_amnt", data.getAmnt());
+		values.put("IW_date", data.getDate());
+		values.put("IW_state", data.getState());
+		return values;
+	}
+
+	/**
+	 * Replaces the whole integral_wall cache with datas in one transaction, the same way
+	 * replaceAds does for ads. Unlike insertIW, a repeated IW_id within datas overwrites the
+	 * earlier entry. A null list or a null entry fails the call and leaves the cache unchanged.
+	 * Returns whether the new cache was committed.
+	 */
+	public boolean replaceIW(List<IntegralWallData> datas) {
+		if (datas == null) {
+			return false;
+		}
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		try {
+			for (IntegralWallData data : datas) {
+				rows.add(toIWValues(data));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return replaceRows(MoreGameDbHelper.IntegralWall, rows);
 	}
 	
 	/**
@@ -288,7 +383,28 @@
 		db.delete(tableName, null, null);
 	}
 
-	public void clear() {
-
+	/**
+	 * Empties the ad and integral_wall tables in one transaction, so either both caches are
+	 * cleared or neither is. Both tables stay, unlike with dropTable. Errors are printed and leave
+	 * the stored rows in place.
+	 */
+	public synchronized void clear() {
+		SQLiteDatabase db;
+		try {
+			db = dbHelper.getWritableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(MoreGameDbHelper.AD, null, null);
+			db.delete(MoreGameDbHelper.IntegralWall, null, null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
